The money rounding helpers work on amounts held as longs scaled by 10,000, but they behave inconsistently at the edge of the long range. `currencyRounding` multiplies the rounded unit count back with plain long arithmetic. An amount close to the limit that rounds upward therefore wraps silently into a large negative number. `round` in the same situation throws a bare "Overflow" error that says nothing about the amount or the rounding step.

A price or discount must never change sign because of rounding. Whenever the rounded amount no longer fits, both helpers should fail loudly, in the same way, with a message that names the amount and the rounding step. Amounts that fit must round exactly as they do today.

The money helpers hold amounts as longs scaled by 10,000. `round` converts the amount to a BigDecimal with scale 4, sets the scale to the requested decimals, moves the point right by four and converts back with `longValueExact`. `currencyRounding` runs through `roundTo`, which divides the amount by the unit into a whole count using the rounding mode and converts that count with `longValueExact`. It then multiplies the count by the unit as an ordinary long multiplication. The two paths look alike, but only the first checks the final value. In the second, the checked conversion happens before the step that can actually overflow.

Here is a concrete case for `roundTo`. Take money = Long.MAX_VALUE = 9223372036854775807 with a unit of 1000 and HALF_UP. The quotient is 9223372036854775.807, which rounds to 9223372036854776. That count fits a long, so `longValueExact` is satisfied. Multiplying by 1000 should give 9223372036854776000, which is 193 above Long.MAX_VALUE. The long multiplication wraps to -9223372036854775616. `currencyRounding` returns that as a valid amount. A huge positive price becomes a huge negative one and no exception is raised. The same happens on the negative side with Long.MIN_VALUE and modes that round away from zero.

`round` is not silent, but it is unhelpful. With money = Long.MAX_VALUE and 0 decimals, 922337203685477.5807 rounds to 922337203685478. Moving the point right gives 9223372036854780000, and `longValueExact` throws an ArithmeticException whose message is just "Overflow". The caller learns nothing about which amount or which rounding step caused it. Since both helpers round money in the same file, a caller handling a failure from one should see the same kind of failure from the other.

The fix has two parts. The final multiplication in `roundTo` must be checked, and the out-of-range case must be reported the same way in both helpers. I keep the unit multiplication in BigDecimal, so the rounded multiple is computed exactly. The conversion to long then happens once, on the final value, inside a small private helper. That helper calls `longValueExact` and, on ArithmeticException, throws a new ArithmeticException whose message names the original amount, the rounding step and the exact result that did not fit. `round` feeds its rounded BigDecimal through the same helper.

The code itself suggests another option: keep the long arithmetic in `roundTo` and swap the multiplication for `Math.multiplyExact`. That would stop the silent wrap. But it throws "long overflow", a third message for the same condition, and it still leaves two differently shaped checks in two methods. Doing the multiplication in BigDecimal costs nothing that matters here, because the division is already in BigDecimal. It also means the value passed to the check is the true mathematical result, so it can go straight into the message. The multiply of two scale-0 values gives a scale-0 value, so `longValueExact` only ever fails on range there, never on a fraction.

On the `round` side, the value after `movePointRight(4)` always has scale zero. The result scale is the larger of the old scale minus four and zero, and the old scale is `decimals`, which is below 4 on this path. So the only failure the new helper can catch there is the range overflow, the same as today. The exception type also stays ArithmeticException, so any caller already catching it for `round` keeps working, and only the message text improves.

I keep ArithmeticException rather than switching to IllegalArgumentException or IllegalStateException. The input amount itself is valid. It is the arithmetic result that cannot be represented, which is what ArithmeticException is for, and it matches what `longValueExact` throws today. ArithmeticException has no constructor taking a cause. The original exception only says "Overflow", so it adds nothing, and I do not attach it.

Other failures must not be swallowed or reworded. `setScale` with RoundingMode.UNNECESSARY throws its own ArithmeticException ("Rounding necessary") when digits would be lost. That happens before the helper is reached, so it passes through untouched. In `roundTo` the same holds for `divide` with UNNECESSARY. The try block in the helper wraps only `longValueExact`, so a message about overflow can only come from an actual overflow.

In `currencyRounding`, the optional algebraic first step calls `roundTo` too, so it gets the same protection. An amount that overflows at the threshold step now throws there instead of carrying a wrapped value into the second step. The guards around it stay as they are: the threshold is used only when it is positive and below the denomination, and a denomination of zero or less still returns the amount unrounded. `roundTo` therefore never sees a zero or negative unit from this path.

For amounts that fit, nothing changes. The earlier example, 10250 with unit 100 and HALF_UP, still gives a quotient of 102.5 rounding to 103, and 103 × 100 = 10300, now computed as a BigDecimal and converted exactly. In `round`, 12345 with 2 decimals still becomes 1.23 and then 12300. The existing comments describing these examples stay true. The `decimals >= 4` shortcut in `round` returns the amount untouched and never overflows. Callers that pass ordinary prices, such as the discount computation that rounds to the main currency's decimals or the proportional package amounts rounded with `currencyRounding`, get identical results.

The one change a caller can notice is at the extreme. `currencyRounding` now throws ArithmeticException where it used to return a wrapped, sign-flipped amount, and `round` throws the same type with a more descriptive message. I say this in the doc comments of `round` and `currencyRounding` and in the section comment for the money helpers. That way the contract is written down where people look for it.

For the message, I want something a person can act on from a log line. It should contain the starting amount, what the rounding was (to how many decimals, or to a multiple of which unit) and the exact result that did not fit. I print the result with `toPlainString`, so a value like 9223372036854776000 is not shown in exponent form. The amounts appear in their raw scaled form, the same form the methods take and return, so there is no ambiguity about scaling.

Tests should pin down several cases. `currencyRounding(Long.MAX_VALUE, 1000, 0, HALF_UP)` must throw ArithmeticException instead of returning -9223372036854775616. `currencyRounding(Long.MIN_VALUE, 1000, 0, HALF_UP)` must also throw. With mode DOWN, `currencyRounding(Long.MAX_VALUE, 1000, 0, DOWN)` must return 9223372036854775000, because rounding toward zero still fits. `round(Long.MAX_VALUE, 0)` must throw ArithmeticException with the new message, and `round(Long.MAX_VALUE, 4)` must return the amount unchanged. The existing examples must keep their values: 10250 with unit 100 gives 10300, and 12345 with two decimals gives 12300. A case with threshold 10 and denomination 100 should still apply the two-step rounding as before. Finally, `round(12345, 2, RoundingMode.UNNECESSARY)` must still fail with the "Rounding necessary" message, which shows that the helper does not mask other arithmetic errors.

@@ -104,8 +104,14 @@
 	}
 
 	// -- money: long scaled by 10,000
-
-	/** Rounds money to the given currency decimals (0..4), half-up. */
+	// A rounded amount that no longer fits a long raises ArithmeticException naming the amount and
+	// the rounding step; it is never wrapped into a value of the opposite sign.
+
+	/**
+	 * Rounds money to the given currency decimals (0..4), half-up.
+	 *
+	 * @throws ArithmeticException if the rounded amount does not fit a long
+	 */
 	public static long round(long money, int decimals) {
 		return round(money, decimals, RoundingMode.HALF_UP);
 	}
@@ -116,12 +122,15 @@
 			return money;
 		// e.g. 12345 (1.2345) with 2 decimals becomes 1.23 and then 12300; a null mode falls back
 		// to half-up.
-		return BigDecimal.valueOf(money, 4).setScale(decimals, coalesce(mode, RoundingMode.HALF_UP)).movePointRight(4).longValueExact();
+		BigDecimal rounded = BigDecimal.valueOf(money, 4).setScale(decimals, coalesce(mode, RoundingMode.HALF_UP)).movePointRight(4);
+		return toMoney(rounded, money, "rounded to " + decimals + " decimals");
 	}
 
 	/**
 	 * Rounds money to a multiple of smallestDenomination. A positive algebraicThreshold below the denomination is
 	 * a first rounding step (e.g. 10 = one more decimal than 100), as for "algebraic third" rounding.
+	 *
+	 * @throws ArithmeticException if an amount rounded in either step does not fit a long
 	 */
 	public static long currencyRounding(long money, long smallestDenomination, long algebraicThreshold, RoundingMode mode) {
 		mode = coalesce(mode, RoundingMode.HALF_UP);
@@ -134,7 +143,20 @@
 	private static long roundTo(long money, long unit, RoundingMode mode) {
 		// Divides to a whole count of units with the mode, then multiplies back, e.g. 10250 / 100
 		// = 102.5 rounds to 103, giving 10300.
-		return BigDecimal.valueOf(money).divide(BigDecimal.valueOf(unit), 0, mode).longValueExact() * unit;
+		// The multiplication stays in BigDecimal so that a result beyond the long range is caught
+		// instead of wrapping around.
+		BigDecimal unitValue = BigDecimal.valueOf(unit);
+		BigDecimal rounded = BigDecimal.valueOf(money).divide(unitValue, 0, mode).multiply(unitValue);
+		return toMoney(rounded, money, "rounded to a multiple of " + unit);
+	}
+
+	private static long toMoney(BigDecimal rounded, long money, String step) {
+		// rounded has no fraction here, so only a value outside the long range can fail.
+		try {
+			return rounded.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Money " + money + " " + step + " gives " + rounded.toPlainString() + ", which does not fit a long");
+		}
 	}
 
 	// -- ids and random
